Only loading has a ready-made intent builder. Expand and save requests must be put together by hand from the action constants and prefixed extra keys. A caller who forgets one of the four resource ids leaves it at 0, which cannot be resolved. A caller who asks to save after expanding without giving a filename gets a spurious saving error. Callers need a safe, single way to request expanding and saving.

Right now createLoadIntent is the only static builder. Any component that wants an expansion has to know that onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID under EXTRA_PREFIX. Each of those falls back to 0, which getStringArray cannot resolve. The same caller also has to know about FILENAME and SAVE_AFTER_EXPANDING. A save request likewise needs the right action plus the FILENAME key. Nothing checks any of this when the intent is built. A misspelled key or a missing extra only shows up on the worker thread.

The expand handler has one trap in particular. It computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra, so a null filename passes the first test. Take a hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME. Today it expands, broadcasts EXPANDED, then calls savePlaylist with a null filename. savePlaylist sets ERROR_SAVING and broadcasts an error. The same intent with an empty filename skips saving cleanly.

I want builders beside createLoadIntent, in the same style: createExpandIntent, which takes the four resource ids, a filename and the save flag, and createSaveIntent, which takes a filename. The builders only ever produce intents that the worker already understands. The saving rule that the handler applies loosely can be enforced up front in createExpandIntent: it sets SAVE_AFTER_EXPANDING only when the flag is true and the filename is neither null nor empty, and it only attaches FILENAME in that case. I prefer this to tightening the null test inside onHandleIntent. That would change how existing hand-built intents behave. A builder changes nothing for them.

Some examples. With createExpandIntent(context, a, b, c, d, null, true), the intent carries the four ids, no FILENAME and SAVE_AFTER_EXPANDING false. The worker then computes saveAfterExpanding as true && false, which is false, expands and stops at EXPANDED. With a filename of "list.m3u" and true, the intent carries both extras and the worker saves after the EXPANDED broadcast, as it does today. createSaveIntent(context, "list.m3u") yields ACTION_SAVE with FILENAME, which the worker passes to savePlaylist together with currentPlaylist. A null filename there still ends in ERROR_SAVING, the same as a hand-built intent. I don't hide that, because the service already reports it.

Nothing else in the service has to change. The action constants, extra keys and defaults stay exactly as they are, so existing callers keep working. The class header comment says callers build intents from the constants, so I mend it to mention the builders while keeping the by-hand route. A test should build each intent and check its action and component class. It should also check the four resource id extras, and that SAVE_AFTER_EXPANDING and FILENAME are present only when both a non-empty filename and the flag are given.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reports each outcome as a local broadcast and persists a status in shared preferences. Callers
- * build intents from the ACTION_ constants and EXTRA_PREFIX keys. A cancel intent is handled in
+ * build intents with createLoadIntent, createExpandIntent and createSaveIntent, or by hand from
+ * the ACTION_ constants and EXTRA_PREFIX keys. A cancel intent is handled in
  * onStartCommand as soon as it arrives, by flagging the loader and expander, which the worker
  * checks after loading or expanding. A successful load or expand stores its result in the static
  * currentPlaylist, which later expand and save requests read. Other components follow progress
@@ -83,6 +84,37 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607123519_73aeae97c3_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Supplies all four string-array resource ids that ACTION_EXPAND reads, so none is left at
+	 * its unresolvable default of 0. Saving is requested only when saveAfterExpanding is set and
+	 * the filename is neither null nor empty; otherwise the playlist is expanded without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607123519_73aeae97c3_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean save = saveAfterExpanding && (filename != null) && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		}
+		intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", save);
+
+		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607123519_73aeae97c3_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 
 		return intent;
 	}
